The image slider keeps advancing on its timer no matter what the viewer is doing. A page can slide away under a finger that is dragging or holding it, or moments after the viewer has swiped to it. The timer also keeps working while the window is hidden, and setting a second adapter makes pages advance twice as often.

Automatic sliding should pause while the slider is touched or its window is not visible, and resume afterwards with a full seven-second wait. Replacing the adapter should leave a single, freshly started wait.

The slide task is a runnable that moves the pager and then posts itself again 7000 ms later. Once it is in the handler's queue, only two things take it out: the attach callback, which clears it before possibly posting a new one, and the detach callback. Nothing in between looks at whether anyone is using the slider, so the timer and the viewer compete for the same pager.

The touch case is the most visible one. Suppose the wait begins at time 0, the viewer puts a finger down at 6500 ms and lifts it at 7500 ms. Today the task fires at 7000 ms and calls setCurrentItem in the middle of the gesture. With the new behaviour the touch cancels the pending slide at 6500 ms, the release starts a new wait at 7500 ms, and the next automatic step comes at 14500 ms. A viewer who swipes to a page therefore gets the full interval to read it.

The second problem is that being attached is not the same as being visible. An activity that has been stopped normally keeps its views attached, so the detach callback does not run and the task goes on waking up every seven seconds. With three pages, 21 seconds in the background means three steps that nobody sees. The window visibility callback is the better signal. The platform calls it when a view is attached to a visible window and again, with GONE, when it is detached from one, so it can take over the job of the attach callback instead of running beside it.

The third problem sits in setAdapter, which posts the task without clearing an earlier one. If a three-page adapter is set at 0 ms and another at 3000 ms in an attached slider, two chains exist: runs happen at 7000, 10000, 14000 and 17000 ms, and pages change at twice the intended rate. Under the new rule the second call discards the first wait, so the runs are at 10000 and 17000 ms. Replacing a multi-page adapter with a single-page one also leaves the old chain ticking today, because that branch only hides the indicator.

All three come from the decision to slide being made in separate places, each with part of the conditions. I want one private method that always drops the pending slide and then posts a new one only if the window is visible, no touch is in progress, and the pager has an adapter with more than one page. Every event that can change the answer calls it. Since it always removes before it posts, it can be called any number of times without adding a chain. The pager and adapter checks from the attach callback move into it unchanged.

For touches I considered a page change listener on the pager that watches the scroll state. That does not cover a finger resting on a page without dragging, and the pager is also handed to the indicator, which may use a listener of its own; I would have to check how the two get along. Overriding onInterceptTouchEvent is no better, because a parent stops receiving that call once a child asks it not to intercept. dispatchTouchEvent on the slider itself sees every event delivered to it or to a child, so it catches both the start and the end of a gesture.

The start is ACTION_DOWN, and the end is ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take over the gesture, and then no up event arrives. With several fingers only the last one to leave produces ACTION_UP, so a second finger coming and going does not resume the slides early. There is one more ending: if neither the slider nor a child handles the down event, the platform sends nothing further for that gesture. Without care the slider would stay paused for good, so an unhandled down counts as finished at once. It still restarts the wait, which is harmless.

I set the touch flag before passing the event to the superclass and clear it after. If a child reacts to the up event by installing a new adapter, that call finds the flag still set and schedules nothing, and the wait starts just afterwards. If the reaction removes the slider from its window, the visibility flag is already false when control returns, so nothing is posted for a detached view. The result of the superclass call is returned untouched, so paging and clicks go on as before.

A window can also be hidden while a finger is down, and I do not want to depend on the closing event still being delivered. When the window stops being visible I therefore clear the touch flag as well. A late up or cancel then does no harm, because the visibility check still blocks scheduling. The detach callback keeps its own removal as a last safeguard.

The one difference a caller can notice beyond the pauses concerns setAdapter outside a visible window. Today it posts the task immediately, even for a view that is not attached, and the queue then holds a reference to that view. From now on nothing is posted until the window is visible. For the usual order, adapter first and attachment later, the first slide still comes 7000 ms after attachment to a visible window, because the attach callback already restarts the wait at that point.

The runnable itself keeps rescheduling unconditionally. It can only run when the conditions held at the time it was posted, and each later change removes it from the queue. Checking the page count there would alter something else: an adapter that briefly shrinks to one page and grows again would lose its slides. The interval is now used in two places, so I give it a named constant and leave its value at 7000. Everything here happens on the view's thread, so plain boolean fields are enough.

Tests should use a controllable looper and a three-page adapter, which starts on page 2. After 7000 ms in a visible window the pager should be on page 1. A handled down at 6500 ms should hold the page until 7000 ms after the up, and the same should hold for a cancel, while an unhandled down must not stop the slides. Hiding the window for 21000 ms should leave the page unchanged. Two setAdapter calls should give one step per interval, and swapping in a single-page adapter should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager and a CirclePageIndicator, both looked up by id after inflation, and moves the
  * pager through its pages on a timer in reverse order. setAdapter installs the pages, starts on
- * the last one and schedules the slide task. The window attach and detach callbacks restart and
- * cancel that same task through one shared Handler.
+ * the last one. The slide task is pending only while the window is visible and the slider is not
+ * being touched; whenever one of these changes, or a new adapter arrives, the wait starts over.
+ * All scheduling goes through one shared Handler.
  */
 package com.garrinix.widget;
 
@@ -11,12 +12,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.garrinix.R;
 import com.garrinix.model.server.AdvertiseItem;
 
 public class ImageSlider extends RelativeLayout {
+
+    /** Wait before each automatic slide, counted anew whenever sliding resumes. */
+    private static final long SLIDE_INTERVAL_MS = 7000;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -37,9 +42,17 @@
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
-            handler.postDelayed(slideRunnable, 7000);
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     };
+    /**
+     * True from the start to the end of a touch on the slider or one of its children.
+     */
+    private boolean touched;
+    /**
+     * Follows the visibility of the window, and is false while the view is not attached to one.
+     */
+    private boolean windowVisible;
 
     public ImageSlider(Context context) {
         super(context);
@@ -61,17 +74,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Clears any pending run first, so reattaching does not add a second chain of slides
-        // beside the existing one.
-        handler.removeCallbacks(slideRunnable);
-        // Skips the timer when there is nothing to slide: no pager was found, no adapter is set
-        // yet, or there is only one page. In that case setAdapter starts the timer later.
-        if (viewPager != null && viewPager.getAdapter() != null
-                && viewPager.getAdapter().getCount() > 1) {
-            handler.postDelayed(slideRunnable, 7000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window and, with GONE, when it is
+        // detached from one, so attaching needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never be delivered to a hidden window.
+            touched = false;
         }
+        resetSlideTimer();
     }
 
     @Override
@@ -80,6 +92,23 @@
         // referencing this view after it leaves the window.
         handler.removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            resetSlideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch that nobody handles brings no further events, so its start is also its end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            resetSlideTimer();
+        }
+        return handled;
     }
 
     /**
@@ -94,11 +123,23 @@
             // Starting at the end suits the backwards slide. For example, with 3 pages it shows 2,
             // 1, 0, then 2 again.
             viewPager.setCurrentItem(adapter.getCount() - 1);
-            // The first slide happens 7000 ms after the adapter is set, and each run then posts
-            // the next one.
-            handler.postDelayed(slideRunnable, 7000);
         } else {
             indicator.setVisibility(GONE);
+        }
+        // Needed for a single page too: it drops a slide still pending for an earlier adapter.
+        resetSlideTimer();
+    }
+
+    /**
+     * Drops the pending slide, so there is never more than one chain of slides, and starts a full
+     * wait if sliding is wanted now. It is not while the window is hidden, during a touch, or when
+     * there is nothing to slide: no pager was found, no adapter is set, or there is only one page.
+     */
+    private void resetSlideTimer() {
+        handler.removeCallbacks(slideRunnable);
+        if (windowVisible && !touched && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     }
 
